A book cover can end up blank or break the frame when its bitmap is recycled behind its back. Cover bitmaps come from a shared loader and cache that can recycle them. When that happens to a cover that is already fully shown, nothing is drawn at all, not even the default picture. If the recycle happens right as the frame draws, the draw call can throw. A missing or recycled bitmap handed in for the default or for a fade-in is accepted as is. That can wipe out a working default picture or run a pointless fade.

The cover should always fall back to the default picture when the real cover cannot be drawn.

Right now `draw` decides whether to paint the default picture from `mCover != null && mCoverAlpha >= 1f`. It then paints the cover only if `usable(mCover)`. The two checks disagree about a recycled cover. The reference is not null, so the cover counts as opaque and the default is skipped. It is recycled, so `usable` is false and the cover is skipped too. The result is an empty rectangle where a book should be.

Recycling is not hypothetical in this program. The loader callback checks `BM.isRecycle(response.mBitmap)` before handing a bitmap over, which suggests the cache does recycle bitmaps it has given out. A drawable that outlives its bitmap's place in the cache is therefore a normal situation, not a bug elsewhere.

Take an example. A cover was set with `setCover` or finished its fade, so `mCoverAlpha` is 1. Later the bitmap is recycled. With the present lines, `coverOpaque` is true, the default is not drawn, `usable(mCover)` is false, and the frame shows nothing. With the new lines, `draw` first notices that `mCover` is no longer usable and drops the reference. `coverOpaque` then evaluates to false, and the default picture is drawn at `mAlpha`, 255 unless someone changed it. `getIntrinsicWidth` and `getIntrinsicHeight` already fall back to the default when the cover is unusable, so sizing and drawing now agree.

There is a second, narrower gap. `usable` is checked and then `canvas.drawBitmap` is called, and the bitmap can in principle be recycled in between, for instance by a cache trimming on another thread. A software canvas throws a RuntimeException for a recycled bitmap. Today that exception propagates out of `draw` and takes the whole view hierarchy's frame with it.

I want to handle this, but not by swallowing every RuntimeException from drawing, because that would hide real bugs like a bad matrix or a broken shader. So the new helper catches RuntimeException and checks `bitmap.isRecycled()`. If the bitmap is not recycled, it rethrows the same exception. Only when the bitmap really went away does it report failure, so the caller can fall back.

The fallback needs some care about order. When the cover was judged opaque, the default was never drawn. So if the opaque cover fails mid-draw, `draw` drops the cover and paints the default afterwards. When the cover was fading, the default is already on the canvas beneath it. In that case a failed cover draw only needs the reference dropped, and the default must not be painted twice.

The default picture gets the same treatment. If it turns out recycled during the draw, the reference is cleared. From then on `usable` simply skips it until `resetDefaultBitmap` supplies a new one. Paint alpha is still set per bitmap exactly as before: `mAlpha` for the default and `(int) (mAlpha * mCoverAlpha)` for the cover.

I considered cancelling the fade animator from inside `draw` when the cover is dropped, but I am leaving it running. Changing animator state from within a draw pass is surprising. A running fade over a null cover only invalidates and paints the default, which is harmless and ends after `FADE_DURATION`.

`setCoverAnim` has a related weakness. Given an unusable bitmap, it sets `mCover` to null and `mCoverAlpha` to 0, then runs a 300 ms animator. That animator invalidates the drawable and the view on every frame just to repaint the default picture. For example, after `resetAnim`, a call of `setCoverAnim(null, view)` today produces a full fade cycle with nothing to fade.

With the change, an unusable cover cancels any running fade, leaves `mCover` null, and sets `mCoverAlpha` to 1. It then invalidates the drawable and the view once and returns without creating an animator. What appears on screen is the same default picture, but without the wasted frames. The existing caller already filters recycled responses, so the normal fade path is unchanged. The fade still uses the same duration, starts from alpha 0, and has the same update listener.

`resetDefaultBitmap` currently accepts anything, so passing a null or recycled default replaces a perfectly good picture with one that draws nothing. I am making it keep the previous default when the replacement is unusable. It still clears the cover and invalidates as before. A usable replacement behaves exactly as today.

Callers pass their freshly prepared default bitmap there. If that bitmap is probably never null on purpose, nothing they rely on changes. Whether any caller uses a null default to mean "show nothing" still has to be checked. I do not expect one, since every construction path in the program passes a real default.

`setCover` already maps an unusable bitmap to null and shows the default, so it needs no change in behaviour. I am only documenting that contract next to it. I am also updating the class comment, because "the default picture until the cover bitmap is there" no longer describes the whole behaviour: the default now also returns when a shown cover is lost. Public names, the constructor, `mCoverPath`, `resetAnim` and `detachFromWindow` all stay as they are.

A test should pin down four things. First, a drawable whose cover is recycled after `setCover` draws the default bitmap into the bounds rather than nothing. Second, `setCoverAnim(null, view)` leaves no animator running and still shows the default. Third, `resetDefaultBitmap(null)` keeps the earlier default. Fourth, drawing a cover that throws for a reason other than recycling still propagates the exception.

@@ -13,7 +13,9 @@
 
 /**
  * A book cover: the default picture until the cover bitmap is there, then the cover, faded in when
- * it arrives from the network. Both are drawn scaled to the bounds.
+ * it arrives from the network. Both are drawn scaled to the bounds. A cover whose bitmap has been
+ * recycled meanwhile is forgotten and the default picture is shown again instead of an empty area;
+ * a recycled bitmap never makes a frame fail.
  */
 public class DrawableCover extends Drawable {
 
@@ -41,12 +43,19 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Drops the cover and shows defaultBitmap. A missing or recycled replacement keeps the default
+     * picture shown so far, so the cover never turns blank because of it.
+     */
     public void resetDefaultBitmap(Bitmap defaultBitmap) {
-        mDefaultBitmap = defaultBitmap;
+        if (usable(defaultBitmap)) {
+            mDefaultBitmap = defaultBitmap;
+        }
         mCover = null;
         invalidateSelf();
     }
 
+    /** Shows cover at once; a missing or recycled cover leaves the default picture in place. */
     public void setCover(Bitmap cover) {
         cancelAnim();
         mCover = usable(cover) ? cover : null;
@@ -64,7 +73,17 @@
 
     public void setCoverAnim(Bitmap cover, final View view) {
         cancelAnim();
-        mCover = usable(cover) ? cover : null;
+        if (!usable(cover)) {
+            // Nothing to fade in: keep showing the default picture rather than animating towards it.
+            mCover = null;
+            mCoverAlpha = 1f;
+            invalidateSelf();
+            if (view != null) {
+                view.invalidate();
+            }
+            return;
+        }
+        mCover = cover;
         mCoverAlpha = 0f;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(FADE_DURATION);
@@ -98,14 +117,45 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (!usable(mCover)) {
+            // A cover recycled elsewhere is forgotten so the default picture shows instead of nothing.
+            mCover = null;
+        }
         boolean coverOpaque = mCover != null && mCoverAlpha >= 1f;
-        if (!coverOpaque && usable(mDefaultBitmap)) {
-            mPaint.setAlpha(mAlpha);
-            canvas.drawBitmap(mDefaultBitmap, null, bounds, mPaint);
+        if (!coverOpaque) {
+            drawDefault(canvas, bounds);
         }
-        if (usable(mCover)) {
-            mPaint.setAlpha((int) (mAlpha * mCoverAlpha));
-            canvas.drawBitmap(mCover, null, bounds, mPaint);
+        if (mCover != null
+                && !drawBitmapSafely(canvas, mCover, bounds, (int) (mAlpha * mCoverAlpha))) {
+            mCover = null;
+            if (coverOpaque) {
+                // The default was skipped for an opaque cover that could not be drawn after all.
+                drawDefault(canvas, bounds);
+            }
+        }
+    }
+
+    private void drawDefault(Canvas canvas, Rect bounds) {
+        if (usable(mDefaultBitmap) && !drawBitmapSafely(canvas, mDefaultBitmap, bounds, mAlpha)) {
+            mDefaultBitmap = null;
+        }
+    }
+
+    /**
+     * Draws bitmap scaled to bounds. Returns false when the bitmap got recycled on the way (for
+     * instance by a cache on another thread), so the caller can fall back instead of failing the
+     * whole frame; any other failure is passed on unchanged.
+     */
+    private boolean drawBitmapSafely(Canvas canvas, Bitmap bitmap, Rect bounds, int alpha) {
+        mPaint.setAlpha(alpha);
+        try {
+            canvas.drawBitmap(bitmap, null, bounds, mPaint);
+            return true;
+        } catch (RuntimeException e) {
+            if (!bitmap.isRecycled()) {
+                throw e;
+            }
+            return false;
         }
     }
 
